The catalog sync spells the same request out three times. The live, movie and series fetches each repeat the full player_api.php query with the encoded user name and password, and differ only in the action and the target table. The fallback keys for the category array are likewise checked with a chain of near-identical lines. Adding or fixing a list means editing several copies that can drift apart. The sync should describe each category list and each fallback key once. The requests, their order, the stored tables and the parsing must stay exactly as they are today.

Today doWork encodes the user name and password once, then calls fetchCategories three times. Each call builds its URL inline from baseUrl, "/player_api.php?username=", the encoded user, "&password=", the encoded pass and "&action=" followed by a literal action. The calls pass the table names "live_category", "movie_category" and "series_category". Only the action and the table differ between the three lines. The query skeleton is typed out in full each time, so a change to it, such as a new parameter or a different path, has to be made three times identically. A mismatch between an action and its table is also easy to miss on lines this long.

Inside fetchCategories there is a smaller copy of the same pattern. optJSONArray is tried on "categories", then on "movie_categories" if that gave null, then on "series_categories". That is three lines of one shape whose only real content is the ordered list of keys.

I want the data separated from the mechanics. The pairs of action and table become one small constant table, CATEGORY_LISTS, kept in the order live, vod, series. doWork loops over it. The URL skeleton moves into a single static helper, playerApiUrl, which takes the base URL, the already encoded credentials and the action. The fallback keys become a CATEGORY_KEYS array, walked in order until the first non-null array, which keeps the "first array found is used" rule.

I considered two other options. One is to make fetchCategories take the action instead of the full URL, so it builds the URL itself. That would pull baseUrl, user and pass into its parameters and mix request building with response handling. A helper that only returns the string keeps fetchCategories unchanged apart from the key lookup. The other option is an enum of category lists. That is heavier than this private, fixed data needs, and a String[][] matches the file's plain style. Both new constants stay private, and UNIQUE_NAME and enqueue are untouched, so other code that starts the sync or queries the unique work sees no difference.

Behaviour has to be identical. The loop visits the pairs in the same order and still runs sequentially on one client and one repository. An exception from any fetch still leaves the loop and reaches the catch in doWork, which returns Result.retry. Upserts already made stay in place, just as before. Result.success is still returned only after all three lists are processed, so the comment about all three fetches stays true. For the key lookup, arr starts as null and stays null if no key matches, so the early return with nothing stored still happens. The bare-array branch still wraps the array under the "categories" key, which is the first entry of CATEGORY_KEYS, so that path resolves on the first iteration.

Two examples. Take a user name "a&b". URLEncoder turns it into "a%26b". Under the present lines, the first request goes to baseUrl + "/player_api.php?username=a%26b&password=" + pass + "&action=get_live_categories", and its categories land in "live_category". Under the new lines, playerApiUrl(baseUrl, "a%26b", pass, "get_live_categories") concatenates exactly the same pieces in the same order, giving the same string, and the table is still "live_category". Now take a body of {"movie_categories":[{"id":7,"name":"News"}]}. Today "categories" yields null, "movie_categories" yields the array, and one upsert stores id "7" and name "News". With the new loop, the first key gives null, the second gives the array, the loop breaks, and the same single upsert follows.

A few comments need care. The comment above baseUrl says the paths "below" are appended. After the change the path is appended in the helper, so that comment is reworded. The comment on the fallback keys is folded into one comment above the loop. The per-list comments "live", "vod" and "series" collapse into one line stating the order.

The success and retry expectations in the existing worker test should hold unchanged. A useful addition would pin the exact sequence of requested actions against a mock server: live, then vod, then series. It would also check that a body keyed only by "series_categories" is still stored, and that a body with none of the keys stores nothing and still succeeds.

@@ -43,6 +43,19 @@
      */
     public static final String UNIQUE_NAME = "catalog_sync";
 
+    /**
+     * The category lists fetched on each run, in order: the player_api action that returns the
+     * list and the table its categories are stored under.
+     */
+    private static final String[][] CATEGORY_LISTS = {
+            {"get_live_categories", "live_category"},
+            {"get_vod_categories", "movie_category"},
+            {"get_series_categories", "series_category"},
+    };
+
+    /** Keys a response object may hold its category array under, checked in this order. */
+    private static final String[] CATEGORY_KEYS = {"categories", "movie_categories", "series_categories"};
+
     public CatalogSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -54,7 +67,7 @@
             Context ctx = getApplicationContext();
             SPHelper sp = new SPHelper(ctx);
 
-            // The paths below are appended directly after this value, each starting with a slash.
+            // The API path is appended directly after this value, starting with a slash.
             String baseUrl = sp.getServerURL();
             // The user name and password are URL-encoded as UTF-8 so characters such as & or = in
             // them cannot break the query string.
@@ -64,12 +77,10 @@
             OkHttpClient client = HttpClientProvider.get(ctx);
             CatalogRepository repo = new CatalogRepository(ctx);
 
-            // live
-            fetchCategories(client, baseUrl + "/player_api.php?username=" + user + "&password=" + pass + "&action=get_live_categories", repo, "live_category");
-            // vod
-            fetchCategories(client, baseUrl + "/player_api.php?username=" + user + "&password=" + pass + "&action=get_vod_categories", repo, "movie_category");
-            // series
-            fetchCategories(client, baseUrl + "/player_api.php?username=" + user + "&password=" + pass + "&action=get_series_categories", repo, "series_category");
+            // live, vod and series, in that order
+            for (String[] list : CATEGORY_LISTS) {
+                fetchCategories(client, playerApiUrl(baseUrl, user, pass, list[0]), repo, list[1]);
+            }
 
             // Reached when all three fetches returned without throwing, including a fetch that
             // found no category array and stored nothing.
@@ -80,6 +91,13 @@
             // again later with its backoff.
             return Result.retry();
         }
+    }
+
+    /**
+     * Builds the player_api.php URL for one action; user and pass must already be URL-encoded.
+     */
+    private static String playerApiUrl(String baseUrl, String user, String pass, String action) {
+        return baseUrl + "/player_api.php?username=" + user + "&password=" + pass + "&action=" + action;
     }
 
     /**
@@ -98,11 +116,13 @@
             // A bare array, as most panels send, is read as the "categories" list.
             JSONObject obj = body.trim().startsWith("[") ? new JSONObject().put("categories", new JSONArray(body)) : new JSONObject(body);
 
-            // Categories may sit under one of several keys
-            JSONArray arr = obj.optJSONArray("categories");
-            // Fallback keys are checked in this order, and the first array found is used.
-            if (arr == null) arr = obj.optJSONArray("movie_categories");
-            if (arr == null) arr = obj.optJSONArray("series_categories");
+            // Categories may sit under one of several keys; they are checked in this order, and the
+            // first array found is used.
+            JSONArray arr = null;
+            for (String key : CATEGORY_KEYS) {
+                arr = obj.optJSONArray(key);
+                if (arr != null) break;
+            }
 
             if (arr == null) {
                 // No known category array; nothing to store
